The splash tests check opening MainActivity loosely. They look only at the class of the next started intent, so a path that starts it twice would still pass. One case never checks that the splash finishes. The real flow is also left untested: a code typed at one launch should make the next launch skip the field, but that case is only covered by presetting state. Neither a retry after a wrong code nor a code that is not yet complete is covered. The suite should pin down all of these, so that the behaviour of the code gate is fully specified.

The tests drive the code gate on the splash screen through a few helpers. `launch` builds and sets up the activity and lets 100 ms pass. `type` sets the whole code on `otpView` and lets another 100 ms pass. `storePassword` commits the string under `passwordst`. `nextStarted` pops one started intent from the application shadow.

Whenever a test expects MainActivity, it repeats the same short sequence. It runs the clock for 1000 ms, compares the class name of the next started intent with MainActivity, and usually asserts `splash.isFinishing()`.

That repeated check is weaker than the behaviour the header comment describes. `nextStarted` consumes exactly one intent. Nothing looks at whether a second one is waiting behind it. If the splash posted the delayed start twice, the current assertions would accept it. That could happen if the "already unlocked" branch in creation and the text listener both fired, or if a retry left an earlier callback pending.

The check is also uneven. `emptyStoredPasswordTakesTheFixedCode` runs 1000 ms and compares the class name, but it never asserts that the splash finishes. The other two cases do. The header comment promises "starts MainActivity and finishes the splash" for every match, so the fixed-code case deserves the same check.

I want one helper that states "MainActivity opened" once and says it precisely. It lets the one-second delay pass with `Phone.run(1000)`. It takes the next started intent and asserts it is not null. It compares its component's class name with MainActivity, then asserts that `nextStarted()` now returns null, so exactly one start happened. Last, it asserts `splash.isFinishing()`.

The explicit not-null check turns a missing start into a plain assertion failure instead of a NullPointerException on `getComponent()`. That needs `assertNotNull`, so the static imports gain it in alphabetical order, between `assertFalse` and `assertNull`.

The three existing success paths then call that helper in place of their hand-written tails. `rightCodeUnlocksAndOpensMainASecondLater` keeps its earlier `assertNull(nextStarted())` right after typing. That assertion is the one that proves the start is delayed rather than immediate, and the helper does not replace it. The comment "After 1000 ms the delayed start has happened." moves into the helper next to the `Phone.run(1000)` it describes.

In `unlockedBeforeOpensMainASecondLaterWithNoInput`, the `View.GONE` check stays before the helper. In the fixed-code case, the check gains `isFinishing` and the single-start rule. No existing assertion is dropped or loosened. Every test now asserts at least as much as before.

The first gap is persistence through the real flow. `unlockedBeforeOpensMainASecondLaterWithNoInput` reaches the unlocked state through `Phone.unlock("2468")`. That proves the splash honours the boolean when something else has set it. It does not prove that typing the right code leaves the preferences in a state a later launch honours.

`rightCodeUnlocksAndOpensMainASecondLater` reads the `password` boolean directly, but only within the same launch. A new test stores "2468", launches, types "2468" and expects MainActivity through the helper. It then launches a second time, expects `otpView` to be `View.GONE`, and expects MainActivity again with no input.

Because the helper consumes the first start and asserts nothing is left, the second launch starts from an empty queue. The second `assertMainOpened` therefore refers only to the second splash.

The second gap is retrying. `wrongCodeOrNothingStoredOpensNothing` checks that "1111" against a stored "2468" shows "Password is wrong". It then moves to a fresh activity and never types again on the same screen. A user who mistypes stays on the same splash, so the suite should show that the field still works there.

The retry test stores "2468" and types "1111". It expects the wrong-code text, the boolean still false and the field still `View.VISIBLE`. It then types "2468" on the same activity and expects the boolean true, the field `View.GONE` and MainActivity through the helper. The visibility check after a miss is an inference: the field probably stays shown, since the user otherwise could not correct the code.

Here the single-start rule matters most. If the wrong attempt had queued anything, the leftover intent would show up after the MainActivity intent is consumed.

The third gap is an incomplete code. The `type` helper notes that setting the whole code triggers the check, as typing the last digit would. By implication, fewer digits should trigger nothing. With "2468" stored, typing "24" should leave `des` showing "Write the Myanmar's independence year." rather than "Password is wrong". The field should stay visible and the boolean false, and after 1500 ms `nextStarted()` should still be null. 1500 ms is the same margin past the one-second delay that the wrong-code test already uses.

The same test then sets the full "2468" and expects the normal unlock through the helper. That shows a partial entry does not block a later complete one.

Two example inputs show the difference. Take the fixed-code case with an empty stored value and typed "1948". Today the test passes as long as the next intent names MainActivity, even if the splash never finishes or a second MainActivity intent follows. With the helper it passes only when exactly one intent was started, that intent is MainActivity, and the splash is finishing.

Or take a hypothetical regression where an unlocked launch posts the delayed start from both creation and the listener. `unlockedBeforeOpensMainASecondLaterWithNoInput` now passes, because it reads one intent and stops. With the helper, the second `nextStarted()` returns the duplicate and the null check fails.

Edge cases I keep in mind: `Phone.run` is what advances the posted delay, so the helper must run the clock itself rather than rely on the caller. The "again" launch in the persistence test happens after the first splash finished, and Robolectric keeps the same application and preferences between the two builds. That continuity is exactly what `wrongCodeOrNothingStoredOpensNothing` already relies on for its second launch.

The header comment gains one sentence saying that opening MainActivity is checked as a single start followed by the finishing splash. Nothing else in it becomes false.

@@ -4,12 +4,14 @@
  * the boolean preference password and, about a second later, starts MainActivity and finishes the
  * splash, while a later launch with that boolean already set skips the code field. launch and type
  * each let the app run on for 100 ms, so that posted work and text listeners finish before any
- * assertion.
+ * assertion. Opening MainActivity is checked as a single start followed by the splash finishing,
+ * so a path that starts it twice fails as well.
  */
 package com.evmetor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,21 @@
     private Intent nextStarted() {
         // Each call consumes one started intent and returns null when none is left.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Lets the one-second delay pass, then checks that MainActivity was started exactly once and
+     * that the splash is finishing.
+     */
+    private void assertMainOpened(SplashActivity splash) throws Exception {
+        // After 1000 ms the delayed start has happened.
+        Phone.run(1000);
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // A second start of MainActivity, or of anything else, would be left over here.
+        assertNull(nextStarted());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -110,10 +127,7 @@
         assertEquals(View.GONE, splash.otpView.getVisibility());
         // Null here shows that a right code does not start MainActivity at once.
         assertNull(nextStarted());
-        // After 1000 ms the delayed start has happened.
-        Phone.run(1000);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMainOpened(splash);
     }
 
     @Test
@@ -141,8 +155,7 @@
         storePassword("");
         SplashActivity splash = launch();
         type(splash, "1948");
-        Phone.run(1000);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertMainOpened(splash);
     }
 
     @Test
@@ -152,8 +165,56 @@
         Phone.unlock("2468");
         SplashActivity splash = launch();
         assertEquals(View.GONE, splash.otpView.getVisibility());
-        Phone.run(1000);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMainOpened(splash);
+    }
+
+    @Test
+    public void typedUnlockIsRememberedOnTheNextLaunch() throws Exception {
+        // Unlocking by typing, rather than through Phone.unlock, must leave the phone in the
+        // state that lets a later launch skip the code field.
+        storePassword("2468");
+        SplashActivity first = launch();
+        type(first, "2468");
+        assertMainOpened(first);
+
+        SplashActivity again = launch();
+        assertEquals(View.GONE, again.otpView.getVisibility());
+        assertMainOpened(again);
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillUnlocks() throws Exception {
+        storePassword("2468");
+        SplashActivity splash = launch();
+        type(splash, "1111");
+        assertEquals("Password is wrong", des(splash).getText().toString());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("password", false));
+        // The field stays open after a miss, so the right code can follow in the same launch.
+        assertEquals(View.VISIBLE, splash.otpView.getVisibility());
+
+        type(splash, "2468");
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("password", false));
+        assertEquals(View.GONE, splash.otpView.getVisibility());
+        assertMainOpened(splash);
+    }
+
+    @Test
+    public void partialCodeChecksNothingUntilComplete() throws Exception {
+        storePassword("2468");
+        SplashActivity splash = launch();
+        // Only the full code triggers the check, so the first digits of the right code neither
+        // unlock nor count as a wrong code.
+        type(splash, "24");
+        assertEquals("Write the Myanmar's independence year.", des(splash).getText().toString());
+        assertEquals(View.VISIBLE, splash.otpView.getVisibility());
+        // 1500 ms is past the one-second delay, so a start would have shown by now.
+        Phone.run(1500);
+        assertNull(nextStarted());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("password", false));
+
+        // Completing the code afterwards unlocks as usual.
+        type(splash, "2468");
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("password", false));
+        assertMainOpened(splash);
     }
 }
